Every alarm and alarm-type path here is fixed to the /ans base route. When the remote service is mounted under a different route, nothing lets a caller reuse these constants. Each caller has to rebuild the path strings by hand, or every constant has to be edited. I want a supported way to take any of these operation paths and move it under another base route, with bad input rejected clearly. The existing constants must keep their current values.

The class is a flat list of public static final strings. Every one starts with the literal "/ans", followed by a slash and an operation name such as countOfAlarmType or postAlarm. The class comment says it plainly: moving the remote service's base route means changing each constant. The client builds its URIs by passing these values to getServiceURI, so the prefix is effectively part of every request it makes. The prefix is written out again in each literal, and no single value names it. A deployment that exposes the same operations under another route has no clean path. It either forks the constants or does ad hoc string surgery at each call site.

One tempting fix is to rewrite every constant as a shared prefix plus a suffix. Java folds such concatenations at compile time, so the values would not change. But it touches all twenty-seven lines and still gives a caller no way to pick a different base at run time, because the values stay compile-time constants. Instead I name the prefix once as BASE_PATH with the value "/ans". I add a static method withBasePath(path, basePath) that swaps that leading prefix for the caller's base route. The existing literals stay exactly as they are. Every current getServiceURI(Constant.X) call keeps getting the same string, and the server-facing routes do not move.

The method validates both arguments rather than guessing. The path must start with BASE_PATH followed by a slash. That accepts every constant in the class and rejects arbitrary strings, where a silent substring would produce nonsense. The base route must begin with a slash and must not end with one, which keeps the class's own rule that paths begin with a slash and avoids a doubled separator. A null for either argument fails the same checks and throws IllegalArgumentException with the offending value in the message. The result is basePath concatenated with the remainder of the path after BASE_PATH, so the operation segment comes through untouched.

Take some examples. Today Constant.POST_ALARM is "/ans/postAlarm", and there is no way to get "/alarm-center/postAlarm" from it except by hand. With the new method, withBasePath(Constant.POST_ALARM, "/alarm-center") returns "/alarm-center/postAlarm". withBasePath(Constant.FIND_ALARM_TYPE_BY_ID, "/v2/ans") returns "/v2/ans/findAlarmTypeById". A base of "/alarm-center/" is rejected for its trailing slash. A path like "/other/postAlarm" is rejected because it does not carry the /ans prefix.

The class comment claims that only static final strings live here, and that moving the base route means changing each constant. Both become false, so I rewrite that comment to describe BASE_PATH and the rebasing method. The file header's note that each path must match a route the remote service exposes still holds, but only under the default base, and I say so. No caller has to change. The client may later choose to route its calls through withBasePath when a custom base is configured, but that is a separate decision.

A test should pin down several things: that a rebased constant keeps its operation segment, and that BASE_PATH equals the prefix every constant actually starts with. It should also check that each malformed input throws: a trailing-slash base, a base without a leading slash, a foreign path, and nulls. Passing BASE_PATH itself as the base should return the original constant unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds the relative request paths of the alarm-type and alarm operations as string constants.
  * AnsClient appends each one to its configured endpoint to build the full request URI, so each
- * path here must begin with a slash and match a route the remote service exposes.
+ * path here must begin with a slash and, under the default base route, match a route the remote
+ * service exposes.
  */
 package com.valdanix.platform.ans.constant;
 
 /**
- * Only static final strings live here. Every path shares the /ans prefix, so moving the remote
- * service's base route means changing each constant.
+ * Every path shares the BASE_PATH prefix. A service mounted under a different base route can
+ * reuse these constants through withBasePath instead of changing each one.
  */
 public class Constant {
+	/** The base route that every path constant below starts with. */
+	public static final String BASE_PATH = "/ans";
+
 //alarm Type 服务
 	public static final String COUNT_OF_ALARM_TYPE = "/ans/countOfAlarmType";
 	public static final String FIND_ALL_ALARM_TYPE_PAGE = "/ans/findAllAlarmTypePage";
@@ -44,4 +48,19 @@
 	public static final String DELETE_ALARM_BY_ID = "/ans/deleteAlarmById";
 	public static final String DELETE_ALARM_BY_TIME = "/ans/deleteAlarmByTime";
 	public static final String UPDATE_ALARM = "/ans/updateAlarm";
+
+	/**
+	 * Returns the given operation path with its leading BASE_PATH replaced by basePath, for a
+	 * remote service mounted under a different base route. basePath must begin with a slash and
+	 * must not end with one.
+	 */
+	public static String withBasePath(String path, String basePath) {
+		if (path == null || !path.startsWith(BASE_PATH + "/")) {
+			throw new IllegalArgumentException("path does not start with " + BASE_PATH + "/: " + path);
+		}
+		if (basePath == null || !basePath.startsWith("/") || basePath.endsWith("/")) {
+			throw new IllegalArgumentException("basePath must begin and not end with a slash: " + basePath);
+		}
+		return basePath + path.substring(BASE_PATH.length());
+	}
 }
